When someone searches a menu, the results are ordered only by title length. A short title with the typed text buried in the middle can therefore sit above titles that begin with it. Please list entries whose title starts with the typed text first, ignoring case, and keep today's ordering within each group. The same entries should match, and a blank search should still show the menu's own order.

In filter2, a non-blank query keeps the items accepted by matchesQuery and sorts them with compareByName. That comparator receives only the two items: it puts the shorter title first and falls back to String.compareTo when the lengths are equal. The query decides which items survive, but it has no say in their order. Someone typing the beginning of a name therefore gets no preference for names that begin that way.

Take children "sinh", "sin" and "asin" with the query "sin". Today the result is "sin", "asin", "sinh": the last two both have four characters, and "asin" wins the alphabetical tie. With a longer title the effect is stronger. For "asin" and "sine integral" with the same query, "asin" comes first simply because it has fewer characters. With the new ordering the first case gives "sin", "sinh", "asin", and the second gives "sine integral", "asin".

I want the prefix test to be a first key placed in front of the existing comparison, so a new comparator takes the query, compares the two prefix results, and hands over to compareByName when they agree. I considered putting the query into compareByName itself, but its length-then-text rule is still exactly what is needed inside each group, and keeping it whole makes that easy to see. Narrowing the search to prefixes would be simpler, but it would lose "asin" for "sin", and finding text inside a title is useful. Only the order should move, so the filter step stays as it is.

The prefix test has to ignore case, because the match is described as case-insensitive; otherwise "SIN" would find "sinh" without promoting it. I lowercase both sides with Locale.US so the result does not depend on the device language. I do not trim the query for the prefix test: a query with a leading space counts as a prefix only if the title starts with that space too. When no match starts with the query, or all of them do, the order is the same as today. The two keys applied in sequence still form a consistent ordering, so the stream sort is safe. Lowercasing during comparisons costs a little extra work per sort, which I expect to be negligible for a menu's children.

SectionPagerAdapter calls filter2 with a single string, and that signature does not change; the new order of results is the only thing it would notice. The null or blank branch still assigns allItems directly, so the menu's own order comes back. The class comment and the example above filter2 both describe the old order, so they need to be brought in line. A test should pin down the three-title example, the same example with "SIN", a long prefix title beating a short inner match, and a blank query restoring the original order.

@@ -2,7 +2,8 @@
  * Shows the children of one menu item as rows and sends row taps to an ItemListener. There are two
  * row layouts, and a child's checked flag picks which one it uses. setMenu loads the children into
  * allItems and copies them into visibleItems. filter2 narrows visibleItems by a case-insensitive
- * title match and sorts the matches shortest title first. getItemCount, getItemViewType and
+ * title match and sorts the matches: titles that start with the query come first, and shorter
+ * titles lead within each group. getItemCount, getItemViewType and
  * onBindViewHolder all read visibleItems, so each change to that list is followed by
  * notifyDataSetChanged. Taps go through small handlers that call onSelect, onShow, onHide or
  * onRemove, and trial expiry picks the route for inline items.
@@ -96,6 +97,28 @@
             return a.getTitle().toString().compareTo(b.getTitle().toString());
         }
         return Integer.compare(lengthA, lengthB);
+    }
+
+    /**
+     * Ignores case like matchesText, and like it does not trim the query: "SIN" is a prefix of
+     * "sinh" but not of "asin".
+     */
+    private static boolean startsWithQuery(String query, MenuItem2 menuItem2) {
+        String title = menuItem2.getTitle().toString().toLowerCase(Locale.US);
+        return title.startsWith(query.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Titles that start with the query sort before titles that only contain it; within each of
+     * the two groups compareByName decides.
+     */
+    private static int compareByRelevance(String query, MenuItem2 a, MenuItem2 b) {
+        boolean prefixA = startsWithQuery(query, a);
+        boolean prefixB = startsWithQuery(query, b);
+        if (prefixA != prefixB) {
+            return prefixA ? -1 : 1;
+        }
+        return compareByName(a, b);
     }
 
     /**
@@ -333,14 +356,17 @@
 
     /**
      * A null or blank query restores allItems in its original order. Otherwise the matches are
-     * kept and sorted: children "sinh", "sin", "asin" with query "sin" become "sin", "asin",
-     * "sinh".
+     * kept and sorted, titles starting with the query first: children "sinh", "sin", "asin" with
+     * query "sin" become "sin", "sinh", "asin".
      */
     public void filter2(String str) {
         if (str == null || str.trim().isEmpty()) {
             visibleItems = allItems;
         } else {
-            visibleItems = allItems.stream().filter(menuItem2 -> this.matchesQuery(str, menuItem2)).sorted((a, b) -> compareByName(a, b)).collect(Collectors.toList());
+            visibleItems = allItems.stream()
+                    .filter(menuItem2 -> this.matchesQuery(str, menuItem2))
+                    .sorted((a, b) -> compareByRelevance(str, a, b))
+                    .collect(Collectors.toList());
         }
         notifyDataSetChanged();
     }
